A passing face check says nothing about how the head is posed. A face turned well to the side or tilted hard still comes back as "Face detected" with only eye flags, so the capture screen cannot ask the user to look straight at the camera. On a pass, the result should also report the head's turn and tilt angles and whether the face is roughly straight. The pass or fail verdict should stay as it is.

Today a pass in `detectFace` can come from two branches: a lone face that covers at least 15% of the image, or exactly one big face among two or three. Both branches write "msg", the eye-open flags, the eye scores and "result" = "true". The `Face` objects the detector returns also carry head rotation, exposed as `getEulerY()` (turn about the vertical axis) and `getEulerZ()` (tilt in the image plane). That data is dropped, so a caller has no way to tell a frontal photo from a profile shot once it passes.

I want the pose reported in both pass branches, not in just one. In the single-face branch the `face` variable is in hand, so I can read the angles next to the eye scores. The multi-face branch does not keep the accepted face. It copies the eye scores out of the last big face while looping over `facePercentageArea`. I will capture the two angles at that same point, into variables declared next to `rightEyeScore` and `leftEyeScore`. The existing reasoning still holds: when `bigFaces == 1` there is only one big face, so the angles belong to the accepted face. I prefer this to keeping a `Face` reference, because it follows the pattern the loop already uses and leaves the rest of the loop alone.

I will put the pose in the map as strings, like the eye scores: "headTurnAngle" and "headTiltAngle". A "faceStraight" flag of "true" or "false" is added when both absolute angles are within a local `maxHeadAngle` of 20 degrees. That local follows the style of `allowedFacePercentage`. Exactly 20 counts as straight. I deliberately keep "result" independent of the pose. Rejecting turned faces would change the verdict for photos that pass today, and callers probably treat "result" as the gate. The flag lets a caller choose to warn or retry instead. Failures get no pose keys, just as they get no eye keys. I also update the loop comment so it says the angles, not just the eye scores, come from the last big face.

For example, take a lone face covering 30% of the image with eye scores of 0.9, a turn of 35 and a tilt of 5. Today that gives "Face detected", both eyes "true" and "result" "true". Afterwards it gives the same keys plus headTurnAngle "35.0", headTiltAngle "5.0" and faceStraight "false", and "result" is still "true". Two faces at 40% and 2% with a turn of 3 and a tilt of −4 on the big one pass as before and now add faceStraight "true". Two faces at 10% each still fail with MULTIPLE_FACE_DETECTED and get no new keys.

A test should check that both pass branches carry the three new keys. It should check that the multi-face branch reports the big face's angles and not the small one's. It should check the 20-degree boundary in both directions, and that "result" never changes because of pose.

@@ -84,6 +84,19 @@
                     }
                     map.put("rightEyeScore", String.valueOf(rightEyeScore));
 
+                    // Head pose in degrees: turn is about the vertical axis, tilt is in the image
+                    // plane. It is only reported; "result" does not depend on it.
+                    float headTurnAngle = face.getEulerY();
+                    float headTiltAngle = face.getEulerZ();
+                    float maxHeadAngle = 20;
+                    map.put("headTurnAngle", String.valueOf(headTurnAngle));
+                    map.put("headTiltAngle", String.valueOf(headTiltAngle));
+                    if (Math.abs(headTurnAngle) <= maxHeadAngle && Math.abs(headTiltAngle) <= maxHeadAngle) {
+                        map.put("faceStraight", "true");
+                    } else {
+                        map.put("faceStraight", "false");
+                    }
+
                     map.put("result", "true");
                 }
 
@@ -115,16 +128,20 @@
 
                     float rightEyeScore = 0;
                     float leftEyeScore = 0;
+                    float headTurnAngle = 0;
+                    float headTiltAngle = 0;
 
                     int index = 0;
                     for (float facePercent : facePercentageArea) {
                         // Exactly 15% falls into neither group, and faces of 4% or less are
-                        // ignored. Eye scores come from the last big face seen, which is the only
-                        // one when the check below passes.
+                        // ignored. Eye scores and head angles come from the last big face seen,
+                        // which is the only one when the check below passes.
                         if(facePercent>15){
                             bigFaces++;
                             rightEyeScore = detectedFaces.get(index).getIsRightEyeOpenProbability();
                             leftEyeScore = detectedFaces.get(index).getIsLeftEyeOpenProbability();
+                            headTurnAngle = detectedFaces.get(index).getEulerY();
+                            headTiltAngle = detectedFaces.get(index).getEulerZ();
                         }
                         if(facePercent>4&&facePercent<15){
                             smallFaces++;
@@ -148,6 +165,16 @@
                             map.put("rightEyeOpen", "false");
                         }
                         map.put("rightEyeScore", String.valueOf(rightEyeScore));
+
+                        // Head pose is only reported; "result" does not depend on it.
+                        float maxHeadAngle = 20;
+                        map.put("headTurnAngle", String.valueOf(headTurnAngle));
+                        map.put("headTiltAngle", String.valueOf(headTiltAngle));
+                        if (Math.abs(headTurnAngle) <= maxHeadAngle && Math.abs(headTiltAngle) <= maxHeadAngle) {
+                            map.put("faceStraight", "true");
+                        } else {
+                            map.put("faceStraight", "false");
+                        }
 
                         map.put("result", "true");
                     }else{
